The receiver breaks when the snooze notification's intent carries `alarm_id` as a number rather than as a string. The unconditional cast to String throws, so tapping "cancel snooze" crashes and the snoozed alarm keeps ringing. The alarm ID should be accepted whether it is stored as text or as a number.

Today `onReceive` reads the ID with `(String)intent.getExtras().get("alarm_id")`. That cast only works if the sender used the String overload of `putExtra`. The same ID is also the notification ID: it goes to `mNotificationManager.cancel(Integer.parseInt(alarmID))`. So a sender could quite naturally put it as an int. Those senders are probably the alarm and timer code that builds the snooze notification. When that happens, `get` returns an Integer and the cast throws ClassCastException before any branch runs. Snooze time change, the immediate stop and the challenge screen all become unreachable.

I want to turn whatever value is stored into its text form. I also want a missing value to stay missing. `intent.getStringExtra` is not enough, because it returns null for an Integer extra. That would silently build the key "keystopbutton" + null and later feed null to `parseInt`. A small private static helper that returns null for null and `String.valueOf` for anything else fits best. String values pass through unchanged, and Integer or Long values become their decimal text. The rest of the method keeps working on a String, so the pref key, the `putExtra("alarmid", alarmID)` calls and the `parseInt` for the notification stay as they are. The direct `onReceive` call made from SmartAlarmActivity gets identical behaviour for string IDs.

For edge cases, an intent with no extras still fails at `getExtras()` exactly as now, since I leave that part untouched. A present but null value still yields null, as the cast does today. I don't trim or otherwise normalise strings, so an ID stored as text is used character for character as before.

Take an intent with alarm_id = "3" as a String. It gives "3" now and "3" afterwards, and the pref key is "keystopbutton3" in both cases. With alarm_id = 3 as an Integer, the present code throws ClassCastException. The new code gives "3", reads "keystopbutton3" and, for stop method "0", cancels notification 3. A test should check both extra types and confirm they lead to the same alarm ID.

@@ -25,7 +25,8 @@
 
 		//通常のスヌーズ通知アクション
 		if ("cancel_snooze".equals(intent.getAction())) {
-			String alarmID = (String)intent.getExtras().get("alarm_id");
+			// The ID may be stored as a String or as a number, since it doubles as the notification ID.
+			String alarmID = toAlarmID(intent.getExtras().get("alarm_id"));
 
 			if(pref.getBoolean("keysnoozetimechange", false)){  //スヌーズ時間変更が有効な場合
 				Intent snoozeTime = new Intent(context.getApplicationContext(), SnoozeTimeChangeActivity.class);
@@ -62,4 +63,12 @@
 			}
 		}
 	}
+
+	//alarm_idの値を文字列に変換する（数値で渡された場合にも対応）
+	private static String toAlarmID(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
 }
